When the customer list shows search results, nothing in a row says why that customer matched, so people have to scan the name, phone, houses and area themselves. Let the screen that owns the list give it the search text, and have every occurrence stand out in color in those three labels. Ignore case and treat words separated by spaces as separate terms. When a match falls in the part of a label that is cut off, color the dots instead. The "不限" placeholder is never a match. Wording and shortening stay the same, and lists given no search text look as they do today.

The adapter binds each row from the bean alone. The name label is the contact name, an opening parenthesis and the phone, the houses label is the houses string with slashes for commas, and the area label is the joined area names. All three go to the view as plain strings. Nothing in the adapter's fields holds a search term, so a row cannot show which part of it matched.

That matters because this adapter serves two kinds of screen. The customer fragment creates one with getActivity(), and the search result activity creates one with itself, and both pass only a context. On the search screen the typed text is probably already in the activity's hands, but there is no way to pass it on. So the need is an optional input on the adapter, and the constructor has to stay as it is so that both callers still compile.

I add a public setKeyword. It breaks the text into words, stores them and redraws the list when they differ from the previous ones. A constructor parameter would be worse: the search text can change while the screen is alive, and the fragment has no use for it. Putting the term into every CustomerListBean would be worse still, since it belongs to the view and not to a customer.

Splitting on whitespace is a choice. Someone may type part of a name and the end of a phone number with a space between them, and that whole string never occurs in a label, because the label joins the two with a parenthesis. Treated as two words, each can be found. I include the full-width space in the separator, since Chinese input methods commonly produce it. Whether the server reads a space in the same way still has to be checked, but coloring is only a hint, so a difference there does no harm to the results.

The awkward part is shortening. The name label over 25 characters keeps 23 and gets "...)", and the area label over 15 keeps 12 and gets "...". If I searched only the shortened text, a hit on the last digits of a phone could vanish without a trace, and the user would be back to wondering why the row is there. A term crossing the cut would not be found at all, because only its first half remains.

So I search the full text and map each hit onto the shown text. Up to the cut, both have the same characters at the same positions, so a hit that ends within the kept part needs no adjustment. A hit that runs past the cut is colored from its start, or from the cut if it begins later, to the end of the three dots. The dots then say that the match is in the hidden part.

The area label itself suggests another way: move the window so that the match is always in view. I decide against that. For the name label it would push the customer's name out of the row in order to show the phone digits, and the name is what people recognise a row by. It would also change the text of rows depending on the search, while coloring leaves every character where it is.

Take a contact 王小明 with phone 13800001234. The joined text is 15 characters, so today the row shows 王小明(13800001234) in one color. With the term 1234 the text is identical, but positions 11 up to 15 are colored and the closing parenthesis is not. If no term is set, the label goes through helper.setText with the same string as now.

Now take a contact name of 16 characters with that same phone. The joined text is 28 characters, so the row shows the first 23 and then "...)", 27 in all, and the phone is visible only as 138000. The term 1234 starts at position 24, past the cut, so the three dots at positions 23 to 25 are colored. The term 0001 starts at 21, so the last two visible zeros and the dots are colored together. Under the present lines neither search leaves any mark on the row.

Case is ignored through regionMatches with its ignore-case flag. Lowercasing both strings first would be the obvious alternative, but lowercasing can change the length of some strings, and then the positions would no longer fit the text on screen. Comparing in place keeps every index valid for the span.

The area label needs one more guard. When a customer has no usable areas, ParseIntentionStr returns 不限, which describes the absence of a restriction and is not the name of a place. Coloring it because someone typed one of its characters would mislead, so an empty list offers an empty text to search. The label still reads 不限. For real areas I replace commas with slashes before searching, which swaps one character for one and so keeps the positions aligned.

Recycled rows are not a concern unless the area block throws, since each bind otherwise sets the whole text again and old spans go with the old text. The houses label stays inside its try block, so a missing houses name still ends in the blank field. I set the colored text through the TextView itself, so it does not depend on which argument type the holder's setText takes. For the color I reuse card_rent_text, which needs no new resource; a dedicated color could replace it if a designer asks for one.

Clearing matters as much as setting. A null or blank text yields no words, which restores the plain path, and setting the same words twice does not redraw. The search activity still has to call setKeyword when it has its text, and that is a separate step in that class. Until then its rows look as they do now, and the fragment needs no call at all.

Tests should pin the spans together with the strings. I want a hit inside the kept part, one across the cut and one wholly behind it, for both the name and the area label, each with the text unchanged. Beyond that: two words separated by an ordinary and by a full-width space, a term in different case, a term that occurs twice, the 不限 label with 不 as the term, and a row bound again after the text is cleared, which must carry no color.

@@ -4,13 +4,17 @@
  * without follow-up and an intention badge. The risky lookups sit in try blocks, so a failure in
  * one block leaves the other fields set. The area label comes from parseAreaList, which keeps the
  * part of each area name after its second dash, and ParseIntentionStr, which joins those parts
- * with commas.
+ * with commas. A screen that shows search results can pass its search text to setKeyword; the name,
+ * houses and area labels then show each match in color, with their wording unchanged.
  */
 package com.galrotro.cmpcapp.customer;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +38,10 @@
     public static final String TAG="CustomerList";
     private Context context;
     private Paint mPaint;
+    // Stands for the part of a label that was cut off.
+    private static final String ELLIPSIS = "...";
+    // The words to color in each row; empty when the list is not a search result.
+    private final ArrayList<String> keywords = new ArrayList<>();
 
     public CustomerListRcvAdapter(Context context) {
         // Starts with no data; the fragment fills it through setNewData and addData.
@@ -43,6 +51,76 @@
         mPaint.setTextSize(16.0F);
     }
 
+    /**
+     * Sets the search text whose matches are colored in the name, houses and area labels. Words
+     * separated by spaces, including the full-width space, are matched one by one and without
+     * regard to case. Null or blank text turns the coloring off.
+     */
+    public void setKeyword(String keyword) {
+        ArrayList<String> words = new ArrayList<>();
+        if (keyword != null) {
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (word.length() > 0 && !words.contains(word))
+                    words.add(word);
+            }
+        }
+        // The same words again need no redraw.
+        if (words.equals(keywords))
+            return;
+        keywords.clear();
+        keywords.addAll(words);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a label and colors the search words in it. Without search words the label is set as
+     * plain text.
+     *
+     * @param full  the text to search, before any shortening
+     * @param shown the text to display
+     * @param kept  how many characters of full are still at the start of shown
+     */
+    private void setHighlighted(BaseViewHolder helper, int viewId, String full, String shown, int kept) {
+        if (keywords.isEmpty()) {
+            helper.setText(viewId, shown);
+            return;
+        }
+        TextView view = helper.getView(viewId);
+        view.setText(highlight(full, shown, kept));
+    }
+
+    private SpannableString highlight(String full, String shown, int kept) {
+        SpannableString result = new SpannableString(shown);
+        // The same color as the text of the RENT badge.
+        int color = getColorWithCC(R.color.card_rent_text);
+        for (String word : keywords) {
+            int start = findWord(full, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // A match that reaches into the cut-off part also colors the dots, so the row
+                // still tells where the match is.
+                int from = Math.min(start, kept);
+                int to = end > kept ? kept + ELLIPSIS.length() : end;
+                result.setSpan(new ForegroundColorSpan(color), from, to,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = findWord(full, word, end);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first position of word in text at or after from, ignoring case, or -1. Comparing
+     * in place keeps the positions valid for the displayed text.
+     */
+    private int findWord(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length()))
+                return i;
+        }
+        return -1;
+    }
+
     private int getColorWithCC(int colorId) {
         return ContextCompat.getColor(context, colorId);
     }
@@ -52,17 +130,21 @@
         // Name and phone share one label. If it is over 25 characters before the closing
         // parenthesis, it keeps the first 23 plus "...)", so 30 characters become 27. Otherwise a
         // ")" is simply appended.
-        String tvName = bean.getContactPersonName() + "(" + bean.getCustomerTel();
-        if (tvName.length() > 25)
-            tvName = tvName.substring(0, 23) + "...)";
-        else
-            tvName += ")";
-        helper.setText(R.id.tv_name, tvName);
+        String fullName = bean.getContactPersonName() + "(" + bean.getCustomerTel();
+        String tvName;
+        int nameKept = fullName.length();
+        if (fullName.length() > 25) {
+            nameKept = 23;
+            tvName = fullName.substring(0, nameKept) + ELLIPSIS + ")";
+        } else {
+            tvName = fullName + ")";
+        }
+        setHighlighted(helper, R.id.tv_name, fullName, tvName, nameKept);
         try {
             // Commas in the houses list are shown as slashes. Any failure here, such as a missing
             // name, leaves the field blank.
-            helper.setText(R.id.tv_house_name,
-                    bean.getHousesName().replace(",", "/"));
+            String houses = bean.getHousesName().replace(",", "/");
+            setHighlighted(helper, R.id.tv_house_name, houses, houses, houses.length());
         } catch (Exception e) {
             helper.setText(R.id.tv_house_name, "");
             e.printStackTrace();
@@ -148,13 +230,17 @@
 
         try {
             ArrayList<ChooseBean> list = parseAreaList(bean);
-            String str = ParseIntentionStr(list);
+            String str = ParseIntentionStr(list).replace(",", "/");
+            // Without areas the label is only a placeholder, so there is nothing to search in it.
+            String fullArea = list.isEmpty() ? "" : str;
+            int areaKept = str.length();
             // Labels over 15 characters are cut to 12 plus "...", so 20 characters become 15.
             if(str.length()>15){
-                str=str.substring(0,12);
-                str+="...";
-            }
-            helper.setText(R.id.tv_address, str.replace(",", "/"));
+                areaKept=12;
+                str=str.substring(0,areaKept);
+                str+=ELLIPSIS;
+            }
+            setHighlighted(helper, R.id.tv_address, fullArea, str, areaKept);
         } catch (Exception e) {
             e.printStackTrace();
         }
